Role level progression is fragile. The level cap is a hard-coded 10 in gainExp, while levelUp stops at the length of the role's own table, and the two limits are not tied together. If any role table is shorter than ten rows, a role at the end of its table can recurse without end in gainExp. If the tables differ in length, levelUp can run off a shorter table while mirroring the other role slots. There is also no way to put a role straight at a given level, for example when restoring progress, without replaying exp. One consistent cap should govern all of this, and rebuilding a role at a level should be supported.

Today the level rules are spread over three places that each decide on their own which table to read. applyRoleStats, levelUp and getLevelThreshold each carry a 500/501/502 branch that picks ROLELV_L, ROLELV_K or ROLELV_F. gainExp adds a fourth rule, `actor.level < 10`. levelUp has a fifth, `actor.level >= levelTable.length`. Nothing makes these agree.

The worst result is in gainExp. It adds the amount, reads the threshold for the current level, and when exp reaches it, calls levelUp and then calls itself with the surplus. levelUp can refuse to level, because the actor is already at its table length, and it then returns before resetting exp. Take a table of eight rows, a role at level 8 whose exp has just reached the row 7 threshold T, and an exact hit, so the surplus is 0. The recursive call adds 0, finds exp still equal to T, calls levelUp again, which again does nothing, and recurses until the stack runs out. With a positive surplus, exp keeps growing and the outcome is the same. The only thing that prevents this today is every table having at least ten rows. Nothing checks that.

The second weakness is the mirror at the end of levelUp. After the actor levels, it indexes all three tables at `actor.level - 1`, whichever role actually levelled. So the real upper bound on level is the shortest of the three tables, not the levelling role's own. If ROLELV_K is longer than ROLELV_F, a 501 actor can level past the end of ROLELV_F, and the `tableF[actor.level - 1]` lookup then throws. The three GameState2 slots always share one level, so one cap has to cover all three tables.

I want a single rule for that. The new getMaxLevel returns -1 for non-player kinds. For a player kind it returns the smallest of MAX_LEVEL (10) and the lengths of the three tables. The 10 stays. Every table may be longer than ten rows, and the present game only ever reaches level 10 through exp, so I keep that limit rather than letting longer tables raise the cap silently. A private getLevelTable maps a kind to its table or to null. It replaces the branches in applyRoleStats and getLevelThreshold and the start of levelUp. getLevelThreshold still returns -1 for non-player kinds and still reads column 3 of row level-1.

levelUp now returns early when getMaxLevel is -1 or the actor is already at the cap. Its mirror becomes a loop over ROLE_KINDS, which is {500, 501, 502} in slot order. For each slot it adds that role's own row to hp, attack and defense and sets the level, exactly as the three unrolled blocks did, and the cap guarantees the row exists in all three tables. One visible difference: a direct call to levelUp on a role whose table is longer than ten rows now stops at 10 instead of the table length. gainExp is the only caller that matters, and it already stopped at 10, so this only brings the two paths into line.

gainExp becomes a loop instead of recursion. It returns at once for non-player kinds and for roles at the cap, as the old version did at level 10 and for non-players. Otherwise it adds the amount and then, while the level is below the cap and exp has reached the threshold, it levels up and keeps the surplus as the new exp. When that level-up reaches the cap, it sets exp to 0 instead. This matches the old result at the cap. Before, the recursive call at level 10 returned without adding anything, so exp stayed at the 0 that levelUp had written, and the outer call mirrored 0. The loop always ends, because each pass either breaks or raises the level by one, and levelUp cannot refuse below the cap. That is the whole point of making both use getMaxLevel. A threshold of 0 just levels through to the cap.

Here is a worked comparison with assumed thresholds of 100 at level 1 and 150 at level 2, and a role at level 1 with 0 exp gaining 250. The old code reaches 250 ≥ 100 and levels to 2. The recursive call gives 150, which is ≥ 150, so it levels to 3, and the next call gives 0. The new loop passes through the same states: 250, then 150 at level 2, then 0 at level 3. The levelUp messages come in the same order and the GameState2 exp slots end at 0. The gains used in the existing tests, 250 and 100, therefore behave as before, as long as every table has at least ten rows.

At the infinite-recursion case, a table of eight rows with the role at level 8, getMaxLevel gives 8. gainExp returns before touching exp, and no error is raised.

The missing feature is a way to put a role at a given level. applyRoleStats always restarts at level 1, and levelUp shows messages and plays the "_EFFECT_3D_LV" effect each time, so replaying levels through it is wrong for a restore. setLevel clamps the requested level between 1 and getMaxLevel and leaves non-player kinds unchanged. For each of the three roles it sums rows 0 to level-1 of that role's table: column 0 into maxHp, column 1 into attack, and toFixed of column 2 into defense. These are the totals that applyRoleStats (row 0) followed by repeated levelUp calls (rows 1 onwards) produces. I sum toFixed per row rather than converting the sum once, so defense matches the incremental path bit for bit.

Item bonuses matter too. applyItemBonus adds ITEM_ATTR columns 1 and 2 to the actor and to all three slots, and records the pickup in itemCounts. setLevel adds count times column for every item slot, looked up through checkIndex as applyItemBonus does, so the items a role has collected survive the rebuild. The heal and MP columns are one-off effects and are not replayed. setLevel expects an actor that applyRoleStats has already set up, since that is what creates itemCounts.

setLevel writes the GameState2 slots absolutely: level, hp, attack, defense, and exp set to 0. The matching role's actor gets the same level, maxHp, attack and defense, with hp refilled to maxHp and exp cleared. It does not go through increments. levelUp adds the same gains to GameState2.hp as to maxHp, so those slots probably hold maximum-HP totals. I still have to check that GameState2 seeds them from row 0 in the same way, so that setLevel(actor, 1) agrees with a fresh start. mp is left alone, because it is combat state and not progression.

Some comments have to change. The class header now mentions the cap and setLevel. levelUp's comment says gainExp "adds" the surplus after the reset; it now carries it over. The gainExp example changes from "the recursive call adds the surplus" to the loop's wording. applyRoleStats's comment points to setLevel for a later level.

Tests should pin down several things. A 250 gain across two thresholds ends at level 3 with exp 0, exactly as before. A role already at getMaxLevel ignores gains and levelUp, with no stack overflow. Exp is cleared when the cap is reached. setLevel(actor, 3) gives the same maxHp, attack and defense as applyRoleStats plus two levelUp calls, with item bonuses added. setLevel clamps 0 to 1 and values above the cap down to the cap. getMaxLevel returns -1 for a non-player kind.

@@ -2,9 +2,10 @@
  * Combat and progression rules for actors. Kinds 500, 501 and 502 are player roles, each with its
  * own level table (ROLELV_L, ROLELV_K, ROLELV_F); other kinds take stats from the NPC table for
  * the current difficulty. attack computes and applies damage, and when a player makes a kill it
- * calls the reward hooks and gainExp, which may in turn call levelUp. levelUp and applyItemBonus
- * copy their stat changes into the GameState2 arrays for all three roles. The class also has digit
- * helpers for drawing numbers with sprite frames.
+ * calls the reward hooks and gainExp, which may in turn call levelUp. All three roles share one
+ * level cap, given by getMaxLevel, and setLevel rebuilds a role directly at a level. levelUp,
+ * setLevel and applyItemBonus copy their stat changes into the GameState2 arrays for all three
+ * roles. The class also has digit helpers for drawing numbers with sprite frames.
  */
 package unnamed;
 
@@ -18,9 +19,55 @@
    public static final int[][] roleStatTable = new int[][]{{10, 15, 15, 15, 20, 20, 20}, {10, 15, 15, 30, 30, 30, 40}, {10, 10, 20, 20, 20, 30, 30}};
 
    /**
+    * Kinds of the three player roles, in the order of their GameState2 slots.
+    */
+   public static final int[] ROLE_KINDS = new int[]{500, 501, 502};
+
+   /**
+    * No role goes above this level, whatever the length of its table.
+    */
+   public static final int MAX_LEVEL = 10;
+
+   /**
+    * Level table of a player role kind, or null for any other kind.
+    */
+   private static int[][] getLevelTable(int kind) {
+      switch(kind) {
+      case 500:
+         return GameResources.getIntTable("ROLELV_L");
+      case 501:
+         return GameResources.getIntTable("ROLELV_K");
+      case 502:
+         return GameResources.getIntTable("ROLELV_F");
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Highest level a player role can reach, or -1 for other kinds. levelUp moves all three role
+    * slots together, so the cap is the length of the shortest of the three tables, and never more
+    * than MAX_LEVEL.
+    */
+   public static int getMaxLevel(int roleId) {
+      if (getLevelTable(roleId) == null) {
+         return -1;
+      }
+
+      int maxLevel = MAX_LEVEL;
+
+      for(int i = 0; i < ROLE_KINDS.length; ++i) {
+         maxLevel = Math.min(maxLevel, getLevelTable(ROLE_KINDS[i]).length);
+      }
+
+      return maxLevel;
+   }
+
+   /**
     * index is the NPC row. Columns 3 to 8 give maxHp, the three rewards, attack and defense, with
     * defense converted to fixed point. Player roles restart at level 1 with row 0 stats, 1000
-    * maxMp, six item slots, and skill 1 at level 1.
+    * maxMp, six item slots, and skill 1 at level 1. setLevel can then move a role straight to a
+    * later level.
     */
    public static void applyRoleStats(Actor actor, int index) {
       if (actor.getKind() != 500 && actor.getKind() != 501 && actor.getKind() != 502) {
@@ -46,19 +93,7 @@
          actor.attack = attrs[index][7];
          actor.setDefense(FixedMath.toFixed(attrs[index][8]));
       } else {
-         int[][] levelTable = null;
-         switch(actor.getKind()) {
-         case 500:
-            levelTable = GameResources.getIntTable("ROLELV_L");
-            break;
-         case 501:
-            levelTable = GameResources.getIntTable("ROLELV_K");
-            break;
-         case 502:
-            levelTable = GameResources.getIntTable("ROLELV_F");
-            break;
-         default:
-         }
+         int[][] levelTable = getLevelTable(actor.getKind());
 
          actor.level = 1;
          actor.exp = 0;
@@ -83,25 +118,15 @@
    }
 
    /**
-    * Non-player kinds and roles whose level already equals their table length are left unchanged.
+    * Non-player kinds and roles already at the level cap (see getMaxLevel) are left unchanged.
     */
    public static void levelUp(Actor actor) {
-      int[][] levelTable;
-      if (actor.getKind() == 500) {
-         levelTable = GameResources.getIntTable("ROLELV_L");
-      } else if (actor.getKind() == 501) {
-         levelTable = GameResources.getIntTable("ROLELV_K");
-      } else {
-         if (actor.getKind() != 502) {
-            return;
-         }
-
-         levelTable = GameResources.getIntTable("ROLELV_F");
-      }
-
-      if (actor.level >= levelTable.length) {
+      int maxLevel = getMaxLevel(actor.getKind());
+      if (maxLevel == -1 || actor.level >= maxLevel) {
          return;
       }
+
+      int[][] levelTable = getLevelTable(actor.getKind());
 
       // After the increment, row level-1 holds the gains for the new level. Going from level 1 to
       // 2 adds row 1's HP to both maxHp and hp.
@@ -110,7 +135,7 @@
       actor.hp += levelTable[actor.level - 1][0];
       actor.attack += levelTable[actor.level - 1][1];
       actor.setDefense(actor.getDefense() + FixedMath.toFixed(levelTable[actor.level - 1][2]));
-      // gainExp then adds any surplus on top of this reset.
+      // gainExp then carries any surplus over this reset.
       actor.exp = 0;
       Sprite effect = (Sprite)actor.getChildByName("_EFFECT_3D_LV").getModel();
       if (effect != null) {
@@ -121,46 +146,45 @@
       GameState2.addMessage(texts[5][0], '\uff00');
       GameState2.addMessage(texts[5][1] + actor.level, '\uff00');
       // Every role slot in GameState2 moves to the new level, each using its own table, whichever
-      // role actually levelled.
-      int[][] tableL = GameResources.getIntTable("ROLELV_L");
-      int[][] tableK = GameResources.getIntTable("ROLELV_K");
-      int[][] tableF = GameResources.getIntTable("ROLELV_F");
-      GameState2.levels[0] = actor.level;
-      GameState2.hp[0] += tableL[actor.level - 1][0];
-      GameState2.attack[0] += tableL[actor.level - 1][1];
-      GameState2.defense[0] += FixedMath.toFixed(tableL[actor.level - 1][2]);
-      GameState2.levels[1] = actor.level;
-      GameState2.hp[1] += tableK[actor.level - 1][0];
-      GameState2.attack[1] += tableK[actor.level - 1][1];
-      GameState2.defense[1] += FixedMath.toFixed(tableK[actor.level - 1][2]);
-      GameState2.levels[2] = actor.level;
-      GameState2.hp[2] += tableF[actor.level - 1][0];
-      GameState2.attack[2] += tableF[actor.level - 1][1];
-      GameState2.defense[2] += FixedMath.toFixed(tableF[actor.level - 1][2]);
-   }
-
-   /**
-    * Only player roles below level 10 gain exp. Example: a threshold of 100, exp 90 and a gain of
-    * 30 give 120; levelUp resets exp, and the recursive call adds the surplus of 20. The recursion
-    * can carry through several levels.
+      // role actually levelled. The level cap keeps the row inside all three tables.
+      for(int role = 0; role < ROLE_KINDS.length; ++role) {
+         int[] gains = getLevelTable(ROLE_KINDS[role])[actor.level - 1];
+         GameState2.levels[role] = actor.level;
+         GameState2.hp[role] += gains[0];
+         GameState2.attack[role] += gains[1];
+         GameState2.defense[role] += FixedMath.toFixed(gains[2]);
+      }
+   }
+
+   /**
+    * Only player roles below the level cap (see getMaxLevel) gain exp. Example: a threshold of
+    * 100, exp 90 and a gain of 30 give 120; levelUp resets exp, and the surplus of 20 becomes the
+    * new exp. A large gain can carry through several levels. Reaching the cap clears exp and drops
+    * whatever is left.
     */
    public static void gainExp(Actor actor, int amount) {
-      if (actor.getKind() == 500 || actor.getKind() == 501 || actor.getKind() == 502) {
-         if (actor.level < 10) {
-            actor.exp += amount;
-            int threshold = getLevelThreshold(actor.getKind(), actor.level);
-            if (threshold != -1 && actor.exp >= threshold) {
-               // carry the surplus over into the next level
-               int surplus = actor.exp - threshold;
-               levelUp(actor);
-               gainExp(actor, surplus);
-            }
-
-            // The three role slots all mirror the same exp value.
-            GameState2.exp[0] = actor.exp;
-            GameState2.exp[1] = actor.exp;
-            GameState2.exp[2] = actor.exp;
-         }
+      int maxLevel = getMaxLevel(actor.getKind());
+      if (maxLevel == -1 || actor.level >= maxLevel) {
+         return;
+      }
+
+      actor.exp += amount;
+
+      while(actor.level < maxLevel) {
+         int threshold = getLevelThreshold(actor.getKind(), actor.level);
+         if (actor.exp < threshold) {
+            break;
+         }
+
+         // carry the surplus over into the next level, unless that level is the cap
+         int surplus = actor.exp - threshold;
+         levelUp(actor);
+         actor.exp = actor.level < maxLevel ? surplus : 0;
+      }
+
+      // The three role slots all mirror the same exp value.
+      for(int role = 0; role < ROLE_KINDS.length; ++role) {
+         GameState2.exp[role] = actor.exp;
       }
    }
 
@@ -221,6 +245,64 @@
 
    }
 
+   /**
+    * Rebuilds a player role at the given level, clamped between 1 and getMaxLevel, without the
+    * messages and effects of levelUp. The actor must already have been set up by applyRoleStats.
+    * maxHp, attack and defense become the sums of the level table rows up to that level, the same
+    * totals that applyRoleStats followed by levelUp reaches, plus the HP and attack bonuses of the
+    * items counted in itemCounts. hp is refilled to maxHp and exp is cleared. The GameState2 slots
+    * of all three roles are set to the same level and to their own totals. Non-player kinds are
+    * left unchanged.
+    */
+   public static void setLevel(Actor actor, int level) {
+      int maxLevel = getMaxLevel(actor.getKind());
+      if (maxLevel == -1) {
+         return;
+      }
+
+      if (level < 1) {
+         level = 1;
+      } else if (level > maxLevel) {
+         level = maxLevel;
+      }
+
+      int[][] itemAttrs = GameResources.getIntTable("ITEM_ATTR");
+      int hpBonus = 0;
+      int attackBonus = 0;
+
+      for(int item = 0; item < actor.itemCounts.length; ++item) {
+         hpBonus += actor.itemCounts[item] * itemAttrs[checkIndex(item)][1];
+         attackBonus += actor.itemCounts[item] * itemAttrs[checkIndex(item)][2];
+      }
+
+      for(int role = 0; role < ROLE_KINDS.length; ++role) {
+         int[][] levelTable = getLevelTable(ROLE_KINDS[role]);
+         int maxHp = hpBonus;
+         int attack = attackBonus;
+         int defense = 0;
+
+         for(int row = 0; row < level; ++row) {
+            maxHp += levelTable[row][0];
+            attack += levelTable[row][1];
+            defense += FixedMath.toFixed(levelTable[row][2]);
+         }
+
+         GameState2.levels[role] = level;
+         GameState2.hp[role] = maxHp;
+         GameState2.attack[role] = attack;
+         GameState2.defense[role] = defense;
+         GameState2.exp[role] = 0;
+         if (ROLE_KINDS[role] == actor.getKind()) {
+            actor.level = level;
+            actor.maxHp = maxHp;
+            actor.hp = maxHp;
+            actor.attack = attack;
+            actor.setDefense(defense);
+            actor.exp = 0;
+         }
+      }
+   }
+
    public static void onHit(Actor actor, int amount) {
    }
 
@@ -238,17 +320,9 @@
     * non-player roles, and level must be between 1 and the table length.
     */
    public static int getLevelThreshold(int roleId, int level) {
-      int[][] levelTable;
-      if (roleId == 500) {
-         levelTable = GameResources.getIntTable("ROLELV_L");
-      } else if (roleId == 501) {
-         levelTable = GameResources.getIntTable("ROLELV_K");
-      } else {
-         if (roleId != 502) {
-            return -1;
-         }
-
-         levelTable = GameResources.getIntTable("ROLELV_F");
+      int[][] levelTable = getLevelTable(roleId);
+      if (levelTable == null) {
+         return -1;
       }
 
       return levelTable[level - 1][3];
